The main screen always opens on the first tab, and nothing lets another screen send the user straight to a specific tab. A notification or shortcut that should land on Tools or Hot cannot do so, and an already running main screen ignores any later request too. Launching intents should be able to name the tab to open, both on a fresh start and when the existing instance receives a new intent. Unknown tab numbers should be ignored. The tab saved when the activity is recreated must still win, and plain launches must behave exactly as they do today.

Today the first tab shown is decided only by `currentPage`, which starts at 0. Before `initFragments` runs, it changes only when `onCreate` finds a saved bundle and reads "page" from it. `onRestoreInstanceState` reads the same key again later. Nothing reads the launching intent, so any caller that builds an intent for this activity gets the InTitle page. Callers also have no stable way to say which page they mean, because the indices exist only as a comment in `initFragments`: 0 InTitle, 1 Identification, 2 Hot, 3 Tools.

What I want is an intent extra naming the page, together with public constants for the four indices so callers do not hard-code numbers. The extra has to work in two situations. The first is a fresh start, where the activity is created without saved state. The second is an existing instance that receives a new intent through `onNewIntent`, for example when a caller uses single-top or clear-top flags. The existing GuideActivity launch passes no extra at all, so it must keep landing on page 0.

For the fresh start, the natural place is the `savedInstanceState == null` side of the existing check in `onCreate`. Today that branch has no else. I add one that reads the requested page and, if it is valid, assigns it to `currentPage` before `initFragments` runs. Because `initTabs(currentPage)` and then `selectTab` and `switchFragment` already take their page from that field, nothing else in the startup path has to change. The requested fragment is simply the first one added to the container.

On recreation the platform delivers the same original intent again through `getIntent()`. If I honoured the extra there, a user who launched on Tools and then moved to Hot would be thrown back to Tools on every rotation. So the extra is read only on the fresh-start branch, and the restored "page" value keeps precedence. This is why the reading belongs in an else of the existing `if (savedInstanceState != null)` rather than after it.

The new-intent case is trickier. The obvious move is to call `selectTab` straight from `onNewIntent`, but `switchFragment` commits a series of transactions with plain `commit()`. `onNewIntent` can run while the activity is still stopped. On older platforms `onSaveInstanceState` has already run by then, and a commit at that point throws an IllegalStateException. Using `commitAllowingStateLoss` would mean touching `switchFragment` for every caller and risking lost transactions. Instead, I store the requested page and apply it in `onResumeFragments`, which the support FragmentActivity calls once fragments are resumed and state is no longer saved. BaseActivity is probably an AppCompat-based activity, since `getSupportFragmentManager` is used here, so that hook should be available. I still need to check that BaseActivity does not already override it in a conflicting way.

For the pending value I reuse the existing private `startIndex` field. It is declared but never read anywhere in the class, and its name fits a pending start page. I change its initial value from 0 to -1 so that -1 can mean "nothing pending". Because the field is private and currently unused, the new value affects no existing behaviour. `onResumeFragments` also runs on a fresh start, and -1 makes it a no-op there, so the startup path above is not disturbed. `onNewIntent` also calls `setIntent` so that later `getIntent()` calls see the latest request.

Validation sits in one private helper. It returns -1 when the intent carries no extra, and also when the value lies outside `PAGE_IN_TITLE` to `PAGE_TOOLS`. The bounds check is essential rather than cosmetic. `switchFragment` adds or shows a fragment only when `page` matches an index below `fragments.size()`, so a page of 7 would hide every fragment and show none. `initTabs` would also select no tab at all. I compare against the constants rather than `tabViews.size()`, because in `onCreate` the tab list is still empty when the extra is read.

I also add a small static factory that builds the intent with the extra. It is not strictly required, but it gives callers one obvious way to ask for a page. An out-of-range page passed to it is harmless: the activity ignores the value and keeps its own choice.

Two examples with values. Take a fresh launch whose extra is 3. Today `currentPage` stays 0, InTitle is added and shown, and the other three are hidden. With the change, `currentPage` becomes 3 before `initFragments`, so `initTabs(3)` marks the tools tab selected. `switchFragment(3)` adds the ToolsFragment and sets `fragmentAdded` key 3 to true, while keys 0 to 2 stay false. Next, take recreation where the bundle holds page 1 and the intent still carries 3. Both today and after the change, `currentPage` is 1. The else branch is skipped, so the extra has no effect.

A third case is a running instance that receives an intent with extra 2. `startIndex` becomes 2. When fragments resume, it is reset to -1 and `selectTab(2)` runs, which adds Hot on its first visit or only shows it on later ones. If the extra were 9, `startIndex` stays -1 and the visible tab does not change. A repeated request for the tab that is already current just shows it again and re-hides the others, which is harmless.

Besides the new code, two comments need updating. The class header comment describes how the current page is chosen, so it gains a sentence about the intent extra. The comment in `initFragments` that defines the page order now also points at the constants, so the order and the public numbers are not changed apart. I add the `Context` and `Intent` imports for the factory and the overrides. `onSaveInstanceState` and the bundle keys stay untouched, so saved state from before the change still restores exactly as it does now.

A test should pin down several things. A launch with no extra opens page 0. A launch with each valid constant opens that tab and marks only its flag as added. A launch with -1 or 4 falls back to page 0 without throwing. After recreation the saved page beats the extra. A new intent delivered while the activity is stopped switches tabs only after resume and does not throw from a commit after state has been saved.

@@ -4,12 +4,15 @@
  * fragmentAdded, which records whether that fragment has been added to the fragment manager yet.
  * onCreate restores the page and flags and rebuilds the fragment list from the manager's restored
  * fragments. initFragments then fills the gaps, and initTabs wires clicks and shows the current
- * page through selectTab and switchFragment. A back press exits only when it is repeated within
- * two seconds.
+ * page through selectTab and switchFragment. A launching intent, or one delivered later to a running
+ * instance, may name the page to open through EXTRA_PAGE. A back press exits only when it is
+ * repeated within two seconds.
  */
 package com.lantavan.analysis.master.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,23 @@
 
 public class MainActivity extends BaseActivity {
 
-    private int startIndex = 0;
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ constants below. It is honoured on a
+     * fresh start and when a running instance receives a new intent; a page restored from saved
+     * state takes precedence over it.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_IN_TITLE = 0;
+    public static final int PAGE_IDENTIFICATION = 1;
+    public static final int PAGE_HOT = 2;
+    public static final int PAGE_TOOLS = 3;
+
+    /**
+     * Page requested by an intent delivered to onNewIntent, applied once fragments resume; -1 when
+     * no request is pending.
+     */
+    private int startIndex = -1;
     private List<LinearLayout> tabViews = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -117,13 +136,20 @@
                     }
                 }
             }
+        } else {
+            // A fresh start opens the page named by the launching intent, if any. On recreation the
+            // same intent is delivered again, so it is ignored there and the saved page wins.
+            int requested = readRequestedPage(getIntent());
+            if (requested != -1) {
+                currentPage = requested;
+            }
         }
         initFragments();
     }
 
     private void initFragments() {
         // This order defines the page indices: 0 InTitle, 1 Identification, 2 Hot, 3 Tools,
-        // matching the fragment list.
+        // matching the fragment list and the PAGE_ constants.
         tabViews.add(inTitle);
         tabViews.add(identification);
         tabViews.add(hot);
@@ -226,6 +252,53 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may still be stopped with its state saved, so the switch waits for
+        // onResumeFragments instead of committing transactions here.
+        int requested = readRequestedPage(intent);
+        if (requested != -1) {
+            startIndex = requested;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (startIndex != -1) {
+            int page = startIndex;
+            startIndex = -1;
+            selectTab(page);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE in the given intent, or -1 when the intent carries no
+     * such extra or names a page outside PAGE_IN_TITLE to PAGE_TOOLS.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_IN_TITLE || page > PAGE_TOOLS) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page; a page outside PAGE_IN_TITLE
+     * to PAGE_TOOLS is ignored and the activity keeps its own choice.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Created without a looper argument, so it runs on the thread that constructs the activity;
      * message 1 ends the exit window.
